The WeChat payment handler builds its payment request only from a fixed set of required parameters. Anything else the server returns in the payment parameters is silently dropped. In particular, there is no way to pass extra data through WeChat so that it comes back with the payment result, and no way to state which signature type the server used. Callers should be able to add optional "extData" and "signType" entries to the parameter map and have them forwarded to WeChat. Blank values should be ignored, and payments that leave these entries out must behave exactly as today.

Today `pay` returns early when the parameter map is null or empty. It then resolves the `IWXAPI` from `PayManager`, returns early if WeChat is not installed, and registers the app id. After that it fills a `PayReq` field by field from `payParams` and hands it to `wxApi.sendReq`. Every field it sets comes from a fixed list of keys. Entries in the map that fall outside that list are never read, so whatever the server adds beyond the required set is lost before the request leaves the device.

Two fields on `PayReq` matter for a real integration and are never set here. `extData` is carried through the WeChat round trip and handed back with the payment response, which makes it the natural place for an order reference that the result handler can match on. `signType` tells WeChat which algorithm produced `sign`. Without it, a server that signs with a non-default algorithm cannot be used from this handler. Both fields belong to the SDK class the file already constructs, so no new dependency or import is needed.

I want both to be strictly optional. The existing keys are read with `payParams.get(...)` and assigned unconditionally. For the new ones I only assign when a value is actually present and not blank. That way a caller that never sends them produces the same `PayReq` as before, with those fields left untouched rather than set to an empty string that WeChat might treat as a real value. A small private helper, `optionalParam`, keeps that rule in one place. It reads the key and returns null when the value is missing or consists only of whitespace. Inside `pay` the map is guaranteed non-null and non-empty by the early return at the top, so the helper does not need its own null check on the map.

The key names have to be something callers can rely on, so I expose them as public constants on the class: `PARAM_EXT_DATA` with the value "extData" and `PARAM_SIGN_TYPE` with the value "signType". These names match the `PayReq` field names, which makes the mapping obvious to anyone assembling the map on the server or in `PayManager`.

The existing required keys are left alone. They go through `StringDecoder` and I do not touch them or how they are resolved. The new keys are deliberately plain literals, because they are a new, documented part of the handler's contract rather than part of the existing table.

I considered a few alternatives. Copying every unknown map entry into the request generically would need reflection over `PayReq` and would make the handler's behaviour depend on whatever the server happens to send, so I rejected it. Adding an overload of `pay` that takes the extra values as arguments would break the `PayHandler` shape that `PayManager` relies on; it only does `new WechatHandler()` and calls through the interface. Keeping everything in the map means no caller code has to change, and `PayManager` probably already passes the server's map straight through.

The new assignments go right after `req.sign` is set and before `sendReq`. The failure path after `sendReq` and the trace calls stay where they are, and the order of the existing assignments does not change. The class Javadoc gains a short paragraph naming the two optional parameters, so the contract is written down where a reader of the handler will look.

Two examples show the effect. Take a map with the usual required entries plus "extData" set to "order-42". Today that extra entry is ignored, `req.extData` stays null, and the result callback gets nothing back to correlate. With the change, `req.extData` is "order-42" when the request is sent. Now take the same map with "signType" set to "   " and no "extData". Today both fields stay unset. After the change they still stay unset, because the blank value is filtered out by `optionalParam`, and the request is identical to what is sent now.

A test should pin three things down. First, with neither key present, `signType` and `extData` on the sent request are null. Second, with "extData" and "signType" set to non-blank values, both are copied verbatim, including any surrounding spaces, since I only trim for the emptiness check and not the value itself. Third, an empty or whitespace-only value leaves the field null. Faking `IWXAPI` so that `sendReq` captures the request would let those assertions run without a device.

@@ -11,8 +11,17 @@
 
 /**
  * 微信支付实现
+ * <p>
+ * 除必需参数外，还支持可选参数 {@link #PARAM_EXT_DATA} 与 {@link #PARAM_SIGN_TYPE}，
+ * 存在且非空时会透传到 {@link PayReq}，缺失或为空白时保持不设置。
  */
 public class WechatHandler implements PayHandler {
+
+    /** 可选：透传给微信的扩展数据，支付结果回调时原样带回 */
+    public static final String PARAM_EXT_DATA = "extData";
+
+    /** 可选：服务端生成签名所用的签名类型 */
+    public static final String PARAM_SIGN_TYPE = "signType";
 
     @Override
     public void pay(Activity activity, Map<String, String> payParams) {
@@ -55,12 +64,32 @@
         req.timeStamp = payParams.get(StringDecoder.decode(new byte[]{}, new byte[]{}));
         req.sign = payParams.get(StringDecoder.decode(new byte[]{}, new byte[]{}));
 
+        String signType = optionalParam(payParams, PARAM_SIGN_TYPE);
+        if (signType != null) {
+            req.signType = signType;
+        }
+        String extData = optionalParam(payParams, PARAM_EXT_DATA);
+        if (extData != null) {
+            req.extData = extData;
+        }
+
         if (!wxApi.sendReq(req)) {
             PayManager.getInstance().notifyResult(false,
                     StringDecoder.decode(new byte[]{}, new byte[]{}),
                     StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         traceFlag(0.22938534555941625);
+    }
+
+    /**
+     * 读取可选参数，缺失或为空白时返回 null
+     */
+    private static String optionalParam(Map<String, String> payParams, String key) {
+        String value = payParams.get(key);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     public static boolean traceFlag(double d) {
